On the phone contacts screen, contacts checked under one search stay checked and get imported even when a later search hides them, yet the user has no way to see them together before importing. The select-all box is also misleading: it keeps its tick after the list beneath it changes. Let the user tap the selected count, underlined whenever there is something to see, to view every checked contact whatever the search says, and tap it again or press back to return to the same place. Select-all should always reflect the rows on display. Normal count wording and what gets imported stay the same.

The screen keeps two lists. `allContacts` is everything read from the phone, and `shownContacts` is what `filter()` copies out of it for the adapter. Both hold the same `MyContacts` objects, so a check made under one search survives the next. The count and the import both work from `allContacts`, which is right: somebody who searches for three people one after another wants all three imported.

What is missing is a way to look at that set. `filter()` only knows about the keyword, so the only views are the whole phone book or the matches for one search. With a few hundred contacts and eight checked, confirming the eight means scrolling through everything. The number in `tv_select_num` is the only hint that something outside the current search will be sent, and it does not say who.

The select-all box has a related fault. `filter()` refills the list and notifies the adapter but never touches `cb_select_all`, and `count()` only writes the text. The tick therefore records the last tap on the box and nothing about the rows underneath it. After any change of keyword it can claim that everything is checked when most of the rows are not.

Take 50 contacts, two of them checked, neither with a phone containing "138". The user searches "138", gets three rows and ticks select-all. The count reads "已选 5 人", which is correct. Now the search is cleared: all 50 rows are back, 45 of them unchecked, and the box is still ticked. Tapping it to select everybody actually unticks it and wipes the five checks. With the box computed from the rows, it goes blank when the search is cleared, and the same tap checks all 50.

For the missing view I want a second mode of the same list instead of a new screen or a dialog. The adapter already draws `shownContacts`, row taps already work on it, and the objects are shared, so a list filled with the checked contacts gets unchecking for free. A `reviewing` flag records which mode is on. The refill itself is the same in both modes apart from the condition, so I move it into one `refill()` that takes the condition and finishes with `count()`.

The review has to ignore the keyword. If it combined the two conditions, tapping the count in the example while "138" is still typed would show three contacts out of five, which hides exactly the two the user needs to see. So `enterReview()` refills on `it.select` alone and shows all five. The keyword stays in the search field, and leaving the review applies it again, giving the same three rows.

Typing during a review should mean that the user wants to search again. The text watcher already calls `filter()`, so the simplest rule is that `filter()` always switches `reviewing` off. That leaves one place where the mode ends, and the text, the box and the list cannot disagree about which mode is on. The return path also goes through `filter()`, with the current content of `et_search`.

Unchecking a row during a review raises a choice: drop the row at once or leave it there unchecked. I leave it. Removing it would shift the next row under the finger and make a slip impossible to undo without hunting for the contact again. The count falls from five to four, the row stays, and the next review no longer includes it. If all of them are unchecked, the review stays open with a count of 0, and both ways out still work.

The entry point is the count itself, since it is the thing the user is asking about, and it needs no layout change. A plain text gives no sign that it can be tapped, so I underline it while at least one contact is checked or a review is open. The normal wording stays "已选 5 人". During a review it becomes "已选 5 人，点击返回列表", which explains both why the list ignores the keyword and how to get out. Tapping with nothing checked shows a toast asking for a contact instead of an empty list.

Back needs handling too. Someone who has opened the review sees it as one step deeper, and leaving the whole screen from there would throw away every check. So while `reviewing` is on, `onBackPressed()` returns to the list, and otherwise it goes to the base class. The toolbar arrow probably arrives at the same method; if so, it gets the same behaviour, which seems right, though that still has to be checked in the base activity.

Returning should not drop the user at the top of a long phone book. I remember the first visible position on the way in and place it at the top again on the way out. The keyword cannot have changed in between, because a change of text ends the review by itself, so the position still refers to the same row. An empty layout reports no position, and the layout manager treats that as nothing pending, so it needs no special case. On the way in, I scroll to the first checked contact.

For the box, `count()` is the natural place: it already runs after select-all, and probably after each row tap, and now it runs after each refill as well. It ticks the box only when there are rows and all of them are checked, so a search without matches leaves it blank. The box has a click listener, so setting `isChecked` from code does not trigger it. The view would also bring back its own old tick when the activity is recreated, over freshly read contacts, so I switch off its state saving.

The other caller opens this screen with type 3 to pick one contact for an address. No contact should be checked on that path, so a review can never open and back goes straight to the base class. The additional `count()` on each keystroke is a walk over lists already in memory, which `filter()` does anyway. The checks themselves and the import request are untouched. The review mode is not kept across recreation; the screen comes back as the ordinary list.

A test should check two contacts, search for something that matches neither, tap the count and find exactly those two rows, then press back and find the search result again with the activity still open. Another should tick select-all under a narrow search, clear the search and find the box blank with the checks intact. Smaller cases worth pinning are unchecking a row inside the review, typing while it is open, and tapping the count with nothing checked.

@@ -1,11 +1,13 @@
 /*
  * Lists the phone's contacts, narrows them by the search text, and either hands back one tapped
  * contact or imports every checked one as a customer. allContacts holds everything read once
- * READ_CONTACTS is granted, and shownContacts is the filtered subset the adapter draws. Both lists
- * hold the same MyContacts objects, so a check made on a visible row is also seen in allContacts.
- * count() and importSelected() read allContacts, so checks hidden by the current search still
- * count and are still sent. The listeners are set before the permission is asked, and filter()
- * then runs over the freshly read list.
+ * READ_CONTACTS is granted, and shownContacts is the part of it the adapter draws: the matches for
+ * the search text or, during a review, every checked contact whatever the search text says. Both
+ * lists hold the same MyContacts objects, so a check made on a visible row is also seen in
+ * allContacts. count() and importSelected() read allContacts, so checks hidden by the current
+ * search still count and are still sent; tapping the count opens the review that shows them all.
+ * The listeners are set before the permission is asked, and filter() then runs over the freshly
+ * read list.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.customer
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -47,9 +50,15 @@
     // Stays empty when the permission is refused, so the list shows nothing and the count stays at
     // 0.
     private val allContacts = ArrayList<MyContacts>()
-    // The adapter holds this very list, so filter() clears and refills it in place rather than
+    // The adapter holds this very list, so refill() clears and refills it in place rather than
     // replacing it.
     private val shownContacts = ArrayList<MyContacts>()
+    // True while the list shows the checked contacts instead of the search result. Only
+    // enterReview() sets it, and filter() always clears it.
+    private var reviewing = false
+    // The first visible row when the review was opened, so that leaving it returns to the same
+    // place.
+    private var browsePosition = 0
     private val adapter by lazy { ContactAdapter(shownContacts) }
 
     override fun getToolbarTitle(): CharSequence = "手机通讯录"
@@ -84,6 +93,9 @@
                 filter(s.toString())
             }
         })
+        // count() works the tick out from the visible rows, so the view must not bring back an old
+        // one when the activity is recreated.
+        cb_select_all.isSaveEnabled = false
         cb_select_all.setOnClickListener {
             // Only the visible contacts are set. For example, if a search shows 3 of 50 contacts,
             // checking select-all marks those 3, and checks made earlier on hidden contacts are
@@ -91,6 +103,10 @@
             shownContacts.forEach { it.select = cb_select_all.isChecked }
             adapter.notifyDataSetChanged()
             count()
+        }
+        // The count doubles as the switch between the search result and the checked contacts.
+        tv_select_num.setOnClickListener {
+            if (reviewing) leaveReview() else enterReview()
         }
         btn_import.setOnClickListener { importSelected() }
         // Shows a count of 0 before any contacts are loaded.
@@ -112,16 +128,58 @@
     // An empty keyword shows everything. Otherwise the keyword must appear as a substring of the
     // name or the phone, and a null name or phone never matches. For example, "138" matches the
     // phone "13800001111".
+    // Searching always ends a review, so typing while one is open goes back to the search result.
     private fun filter(keyword: String) {
+        reviewing = false
+        refill {
+            keyword.isEmpty() || it.name?.contains(keyword) == true || it.phone?.contains(keyword) == true
+        }
+    }
+
+    // Shows every checked contact, including those the search text hides. A row unchecked here
+    // stays in place until the review is left, so a slip can be undone with a second tap.
+    private fun enterReview() {
+        if (allContacts.none { it.select }) {
+            ToastUtils.show("请选择联系人")
+            return
+        }
+        reviewing = true
+        browsePosition = listLayout().findFirstVisibleItemPosition()
+        refill { it.select }
+        rcy_contact.scrollToPosition(0)
+    }
+
+    // The search text cannot have changed during the review, because a change ends it, so
+    // browsePosition still points at the same row.
+    private fun leaveReview() {
+        filter(et_search.text.toString())
+        listLayout().scrollToPositionWithOffset(browsePosition, 0)
+    }
+
+    private fun listLayout() = rcy_contact.layoutManager as LinearLayoutManager
+
+    // The one place that changes which contacts are drawn. The bottom bar depends on the visible
+    // rows, so it is brought up to date as well.
+    private fun refill(wanted: (MyContacts) -> Boolean) {
         shownContacts.clear()
-        allContacts.filterTo(shownContacts) {
-            keyword.isEmpty() || it.name?.contains(keyword) == true || it.phone?.contains(keyword) == true
-        }
+        allContacts.filterTo(shownContacts, wanted)
         adapter.notifyDataSetChanged()
-    }
-
+        count()
+    }
+
+    // Brings the bottom bar in line with the checks. The number covers all contacts, while
+    // select-all is ticked only when there are visible rows and every one of them is checked.
     private fun count() {
-        tv_select_num.text = "已选 ${allContacts.count { it.select }} 人"
+        val selected = allContacts.count { it.select }
+        tv_select_num.text = if (reviewing) "已选 $selected 人，点击返回列表" else "已选 $selected 人"
+        // The underline marks the count as something to tap.
+        val flags = tv_select_num.paintFlags
+        tv_select_num.paintFlags = if (reviewing || selected > 0) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        cb_select_all.isChecked = shownContacts.isNotEmpty() && shownContacts.all { it.select }
     }
 
     // With nothing checked, a toast is shown and no request is made.
@@ -147,6 +205,15 @@
                 })
     }
 
+    // Back closes an open review first, so the checks are not lost by leaving the whole screen.
+    override fun onBackPressed() {
+        if (reviewing) {
+            leaveReview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * The answer reaches the caller's onActivityResult under REQUEST_CODE_CONTACT_LIST_ADD.
